A tile can only be moved today by the board code deciding where it goes. The tile's own touch handling does nothing with movement: dragging a finger across a tile leaves it in place, and the drop step is an empty stub. Players expect to push a tile with their finger into the empty cell next to it. The tile should follow the finger along one axis, but only towards an empty neighbour and never beyond it. On release it should settle on whichever cell it is closer to, and a completed move should update the shared board and play the usual sound. Tap-driven moves that already work must keep behaving exactly as they do now.

Right now the tile class reacts to touches in only a token way. _on_touchdown clears _pressed and _soundpending. _on_touchmove returns False without looking at its coordinates. _on_touchup plays the hitdown sound if _soundpending was set from outside. _drop_piece returns an empty string and does nothing. The fields _pressed, _lastpoint and _selectedindex exist, but nothing in this class ever sets _pressed to true. The class was clearly meant to support dragging, and that part was never filled in.

The board code in main is what moves tiles today. It calls _on_touchdown and _on_touchup, asks _isCellEmpty about neighbours, calls _animatepieceto and then _movepiecetoboard, and sets _soundpending to true by hand. That path has to keep working unchanged. So the drag behaviour must stay dormant unless _on_touchmove is actually called, and only a real drag may change what _on_touchup does.

I am adding new state rather than reusing _lastpoint. _lastpoint is a main._point, and I would rather not rely on its field names from here. The new fields are the touch-down coordinates (_dragstartx, _dragstarty), a direction held as two unit steps (_dragdircol and _dragdirrow, each -1, 0 or 1), a _dragblocked flag, and _dragoffset, the number of pixels the tile has travelled from its own cell. _pressed keeps its name and takes a precise meaning: a drag is in progress and the tile may be away from its cell. _on_touchdown already clears it, which fits. _class_globals resets all the new fields next to the existing ones, so a re-initialised tile starts clean.

A touch-down now records its point as the possible start of a drag and clears the direction, the blocked flag and the offset. There is one extra case. If _pressed is still true when a new touch-down arrives, the previous drag never received its touch-up. The tile may then be hanging halfway between cells, so I send it back to its own cell with _animatepieceto(_cell.Col, _cell.Row) before clearing anything. Main never sets _pressed, so for main's current calls this branch never runs and touch-down behaves exactly as before.

On a move, the finger first has to leave a slop square of an eighth of a cell, compared with <= so that a zero-sized cell with no movement does not start a drag. The first move past the slop fixes the axis by the larger absolute travel, and the sign of that travel gives the direction. Next I ask _isCellEmpty about the neighbour in that direction. Its own comment promises false for positions outside the grid, so an edge tile needs no separate range check here. If the neighbour is occupied, the gesture is marked blocked and every later move of the same touch returns False at once. I chose that over re-picking the axis on each move: a tile that wobbles between axes mid-gesture feels wrong, and the puzzle only ever has one legal direction per tile.

Once a drag is under way, the offset is the finger's travel projected onto the chosen direction, which is simply dx*_dragdircol + dy*_dragdirrow. It is clamped to the range 0.._cellsize. Pulling back past the start keeps the tile on its own cell, and pulling past the empty cell holds it there. A small helper places the panel with setLeft and setTop at the cell's pixel origin, built from main._boardleft and main._boardtop exactly as _animatepieceto and _createpiece do, plus the offset times the direction. I set the position directly instead of calling SetLayoutAnimated, because a 200 ms animation per move event would make the tile lag behind the finger. The move handler returns True while the tile follows the finger and False otherwise, so the return value now means that the touch was used.

Take an example with boardleft 10, boardtop 10 and cell size 80, and a tile at column 2, row 1 whose right neighbour is empty. The slop is 10. A touch-down at (100, 40) followed by a move to (150, 45) gives dx 50 and dy 5. Today that move returns False and the tile stays at left 90. With the new lines the axis is horizontal, _dragdircol is 1, column 3 row 1 is checked and found empty, the offset is 50, and the panel's left becomes 10 + 80 + 50 = 140. The call returns True.

_drop_piece becomes the end of a drag. It does nothing unless _pressed is set. Otherwise it looks at the target cell, the tile's own cell plus the direction. If the offset is at least half a cell (offset*2 >= _cellsize) and the target is still empty, the tile animates onto the target, _movepiecetoboard updates Board and _cell, and _soundpending is set. If either condition fails, the tile animates back to its own cell. I check emptiness again at drop time because the board could have changed since the drag started, and _isCellEmpty is cheap. Afterwards the drag state is cleared, so a second call in the same gesture does nothing.

I reuse _animatepieceto followed by _movepiecetoboard, in the same order main already uses. _movepiecetoboard works out the destination from the panel's current left and top, and its comment says the panel must already sit at its final spot. Following the sequence main relies on keeps that assumption in one shape. The alternative is to write Board and _cell directly from the target column and row. That would duplicate the careful clear-then-write ordering in _movepiecetoboard, and the two copies could drift apart. On the boundary pixel, _get_current_pos floors exactly: left 170 gives floor(160/80)+1 = 3. So the snapped position maps back to the intended column.

_on_touchup calls _drop_piece first when _pressed is set, and then runs the existing sound block unchanged. A committed drop therefore sets _soundpending, and the very same touch-up plays hitdown once and clears the flag, just as a move driven by main does. A drop that snaps back leaves _soundpending false, so it makes no sound. When _pressed is false, touch-up does exactly what it did before.

Continuing the example, releasing with the offset at 50 gives 100 >= 80. The tile animates to left 170, Board slot 1 is set to 0 and slot 2 gets the tile's index, _cell.Col becomes 3, and the sound plays. Had the finger stopped at dx 30, the offset would be 30, 60 is less than 80, and the tile would animate back to left 90 with the board untouched. Today neither release moves anything, because _drop_piece is a stub and nothing starts a drag.

A few edge cases remain. A tile in the last column dragged right is blocked, because _isCellEmpty returns false for column Cols+1. A diagonal swipe with equal travel on both axes chooses the horizontal axis because the comparison is >=. A touch that never leaves the slop leaves _pressed false, so tap handling in main stays in charge. A drag that the board code interrupts with its own move is the one case I cannot fully rule out, but the emptiness re-check at drop time prevents two tiles from being written into one slot.

Some comments become wrong and need fixing: the file header, which only describes drawing and grid bookkeeping; the touch-down comment, which now also records the start point and undoes an unfinished drag; and the note in _movepiecetoboard about the panel's position, which should mention both callers. Tests should pin down several things: a drag past half a cell commits and updates Board, _cell and the panel's left; a drag under half a cell restores the original left and leaves Board alone; a drag toward an occupied or off-grid cell leaves the tile still and returns False from the move handler; and the main-driven sequence of touch-down, animate, move and touch-up still produces exactly one sound.

@@ -4,6 +4,8 @@
  * tile from the cell's Row, Col and Index. Pixel spots come from main's board left and top offsets
  * plus (n-1) cell sizes. _get_current_pos and _get_index turn those spots back into 1-based cells
  * and row-major slots of main's Board list, where 0 marks an empty slot.
+ * The touch subs also let the player drag the tile along one axis into an empty neighbour; a
+ * release past half a cell commits the move to the grid, anything shorter slides the tile back.
  */
 package mkm.number.puzzle;
 
@@ -50,6 +52,12 @@
 public mkm.number.puzzle.main._point _lastpoint = null;
 public boolean _soundpending = false;
 public int _selectedindex = 0;
+public float _dragstartx = 0f;
+public float _dragstarty = 0f;
+public int _dragdircol = 0;
+public int _dragdirrow = 0;
+public boolean _dragblocked = false;
+public int _dragoffset = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _number_lbl = null;
 public b4a.example.dateutils _dateutils = null;
 public mkm.number.puzzle.main _main = null;
@@ -101,6 +109,12 @@
 _soundpending = anywheresoftware.b4a.keywords.Common.False;
 _selectedindex = 0;
 _number_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_dragstartx = 0f;
+_dragstarty = 0f;
+_dragdircol = 0;
+_dragdirrow = 0;
+_dragblocked = anywheresoftware.b4a.keywords.Common.False;
+_dragoffset = 0;
 return "";
 }
 public int[] listToIntArray(anywheresoftware.b4a.objects.collections.List list) throws Exception{
@@ -108,20 +122,73 @@
 for (int i = 0; i < v.length; i++) v[i] = (int)BA.ObjectToNumber(list.Get(i));
                 return v;
     }
+/**
+ * Drags the tile with the finger once it has travelled more than an eighth of a cell. The first
+ * move past that slop picks the axis with the larger travel; if the neighbour in that direction is
+ * not empty the gesture stays blocked until the next touch down. While dragging, the tile only
+ * follows that axis and stays between its own cell and the empty one. Returns True while the tile
+ * follows the finger.
+ */
 public boolean  _on_touchmove(float x,float y) throws Exception{
+float _dx = 0f;
+float _dy = 0f;
+int _slop = 0;
+int _offset = 0;
+if (_dragblocked) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+_dx = (float) (x-_dragstartx);
+_dy = (float) (y-_dragstarty);
+if (_dragdircol==0 && _dragdirrow==0) { 
+_slop = (int) (_cellsize/(double)8);
+if (anywheresoftware.b4a.keywords.Common.Abs(_dx)<=_slop && anywheresoftware.b4a.keywords.Common.Abs(_dy)<=_slop) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.Abs(_dx)>=anywheresoftware.b4a.keywords.Common.Abs(_dy)) { 
+if (_dx>0) { _dragdircol = 1;} else { _dragdircol = -1;};
+ }else { 
+if (_dy>0) { _dragdirrow = 1;} else { _dragdirrow = -1;};
+ };
+if (_isCellEmpty((int) (_cell.Col /*int*/ +_dragdircol),(int) (_cell.Row /*int*/ +_dragdirrow))==false) { 
+_dragblocked = anywheresoftware.b4a.keywords.Common.True;
+_dragdircol = 0;
+_dragdirrow = 0;
 if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_pressed = anywheresoftware.b4a.keywords.Common.True;
+ };
+// Travel against the chosen direction holds the tile on its own cell, travel past one cell holds
+// it on the empty cell.
+_offset = (int) (_dx*_dragdircol+_dy*_dragdirrow);
+if (_offset<0) { _offset = 0;};
+if (_offset>_cellsize) { _offset = _cellsize;};
+_dragoffset = _offset;
+_placedraggedpiece();
+if (true) return anywheresoftware.b4a.keywords.Common.True;
 return false;
 }
 /**
  * A new touch clears both flags, so a sound left pending from an earlier gesture is dropped rather
- * than played on the next release.
+ * than played on the next release. A drag that never got its touch up is undone first, sending the
+ * tile back to its own cell, and the touch point is kept as the start of a possible new drag.
  */
 public String  _on_touchdown(float x,float y) throws Exception{
+if (_pressed) { 
+_animatepieceto(_cell.Col /*int*/ ,_cell.Row /*int*/ );
+ };
 _pressed = anywheresoftware.b4a.keywords.Common.False;
 _soundpending = anywheresoftware.b4a.keywords.Common.False;
+_dragstartx = x;
+_dragstarty = y;
+_dragdircol = 0;
+_dragdirrow = 0;
+_dragblocked = anywheresoftware.b4a.keywords.Common.False;
+_dragoffset = 0;
 return "";
 }
 public String  _on_touchup() throws Exception{
+// A drag in progress is finished first; a committed drop queues the sound played just below.
+if (_pressed) { 
+_drop_piece();
+ };
 // Asks main's PlaySound sub for the hitdown sound, then clears the flag so one pending sound plays
 // at most once.
 if (_soundpending) { 
@@ -208,8 +275,36 @@
 if (true) return null;
 return null;
 }
+// Puts the tile _dragoffset pixels away from its own cell in the drag direction.
+public String  _placedraggedpiece() throws Exception{
+_piecepanel.setLeft((int) (mkm.number.puzzle.main._boardleft+(_cell.Col /*int*/ -1)*_cellsize+_dragoffset*_dragdircol));
+_piecepanel.setTop((int) (mkm.number.puzzle.main._boardtop+(_cell.Row /*int*/ -1)*_cellsize+_dragoffset*_dragdirrow));
+return "";
+}
+/**
+ * Ends a drag. A tile pulled at least half a cell toward its neighbour, which must still be empty,
+ * slides onto it, Board and _cell follow through _movepiecetoboard and the hitdown sound is
+ * queued; anything shorter slides back to its own cell. Does nothing when no drag is active.
+ * Example: cell size 80 and an offset of 40 commit, an offset of 39 slides back.
+ */
 public String  _drop_piece() throws Exception{
-if (true) return "";
+int _tcol = 0;
+int _trow = 0;
+if (_pressed==false) { 
+if (true) return "";};
+_tcol = (int) (_cell.Col /*int*/ +_dragdircol);
+_trow = (int) (_cell.Row /*int*/ +_dragdirrow);
+if (_dragoffset*2>=_cellsize && _isCellEmpty(_tcol,_trow)) { 
+_animatepieceto(_tcol,_trow);
+_movepiecetoboard();
+_soundpending = anywheresoftware.b4a.keywords.Common.True;
+ }else { 
+_animatepieceto(_cell.Col /*int*/ ,_cell.Row /*int*/ );
+ };
+_pressed = anywheresoftware.b4a.keywords.Common.False;
+_dragoffset = 0;
+_dragdircol = 0;
+_dragdirrow = 0;
 return "";
 }
 /**
@@ -247,7 +342,7 @@
 int _srci = 0;
 int _desi = 0;
 // The panel's current top-left pixel decides the target cell, so the panel must already sit at its
-// final spot.
+// final spot; both main and _drop_piece call _animatepieceto to the target first.
 _p = _get_current_pos(_piecepanel.getLeft(),_piecepanel.getTop());
 _srci = _get_index(_cell.Row /*int*/ ,_cell.Col /*int*/ ,mkm.number.puzzle.main._grid.Cols /*int*/ );
 _desi = _get_index(_p.Row /*int*/ ,_p.Col /*int*/ ,mkm.number.puzzle.main._grid.Cols /*int*/ );
